The splash tests only look at the first 600 ms of each launch and then leave the splash running. If the splash starts a second screen, or starts one later than that window, the test never notices. Worse, in the test that launches several times in a row, leftover work from one launch can run during the next one and start a screen that the next launch then reports. The offline case also only shows that nothing starts early, not that nothing starts at all. Each launch should report only its own screen and should fail if anything extra starts.

Today `launch()` grants the two media permissions, builds and sets up a `SplashActivity`, and advances the main looper by 600 ms with `idleFor`. It then takes one intent off the started-activity queue with `getNextStartedActivity` and returns its class name, or null. Nothing happens after that. Any work the splash posted with a delay longer than 600 ms is still pending. Any second intent the splash fired is still in the queue, and the activity itself stays alive.

That matters most in `storedSignInsOpenTheirOwnHome`, which calls `launch()` four times in one test. The second launch calls `idleFor` on the same main looper, so anything the first splash left scheduled runs then. If that work starts an activity, the intent lands in the started-activity queue. Robolectric probably keeps that queue at the instrumentation level rather than per activity. If so, the second launch's `getNextStartedActivity` can return the first splash's late intent instead of its own. The test could then pass or fail for the wrong reason.

A concrete case: suppose the splash, with only `uid` stored, posts a start of `SelectBranchActivity` and, because of some fault, also starts `DashboardActivity` a moment later. Today the test reads `SelectBranchActivity`, passes, and returns. The stray `DashboardActivity` intent stays queued. Since that is the last case in the test, the bug goes unseen. If the order of cases were different, a following launch would report `DashboardActivity` regardless of its own preferences.

The offline case has a similar gap. `offlineShowsTheNoConnectionDialog` asserts that `launch()` returns null. That only proves nothing started within 600 ms. A splash that shows the dialog and then goes on to open `LoginActivity` after a longer delay would pass. The comment claims the splash starts nothing, but the check cannot back that claim.

I want `launch()` to keep its contract: return the screen opened within the 600 ms window, or null. It should then run whatever the splash still has queued with `runToEndOfTasks` on the main looper's shadow, and assert that nothing more was started. With that, a second start, a late start, or a late start when offline each fails inside the launch that caused it. Nothing is left in the queue for the next launch, and no work scheduled before the drain began is left on the looper.

I considered two alternatives. The first is to destroy the activity through its controller after reading the result. Destroying does not cancel runnables the splash posted to the main handler, so it would not stop the leak. It might also dismiss or leak the no-connection dialog that the offline test still needs to inspect. The second is to raise the idle window to several seconds. That still misses anything later, and it would turn a late start into a returned screen rather than a failure. Running to the end of the tasks and then asserting an empty queue covers both problems, and it keeps the 600 ms meaning of the return value. To avoid repeating the intent-to-class-name conversion, I move it into a small private helper that both reads use. The assertion message includes the screen that was opened, so a failure shows what came first.

Edge cases. If the splash keeps reposting a runnable, `runToEndOfTasks` only advances to the last task scheduled when it is called, so it cannot loop forever. The offline splash returns null from the first read. With the new check, the second read must also be null, so the existing `assertNull(launch())` now means "never starts anything". After the remaining work has run, the offline test should also confirm that a dialog exists and is still showing before it reads its title. Today a missing dialog shows up as a bare NullPointerException on `findViewById` rather than a readable failure. A dialog that the splash quietly dismisses on a timer would also go unnoticed.

The other places that need updating are comments. The class comment says the looper is advanced 600 ms so delayed work runs. It should also say that the remaining work is drained and must start nothing. The offline comment should say the "start nothing" claim now holds after the delayed work runs too. The comment about clearing preferences between cases can mention that each launch has already finished its own work. The imports need `assertNotNull` and `assertTrue`.

Examples with the new lines. Fresh install: the first read gives `LoginActivity`, the drain starts nothing, and the second read is null, so the test passes as before. The hypothetical double start for `uid` alone: the first read gives `SelectBranchActivity`, the second gives `DashboardActivity`, and the launch fails with a message naming `SelectBranchActivity`. That problem would have been invisible before.

@@ -2,12 +2,16 @@
  * Launches the splash screen under different saved sign-ins and network states and reports which
  * activity it starts next. Media permissions are granted first, so the splash does not stop at a
  * permission request. The main looper is then advanced 600 ms so work the splash posts with a
- * delay runs.
+ * delay runs, and the screen started in that window is the launch's result. Whatever the splash
+ * still has queued afterwards is run to its end and must start nothing more, so a late or second
+ * start fails the launch that caused it instead of being read by the next one.
  */
 package com.solrorex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,14 +33,27 @@
 
 public class SplashTest extends BackEndTestCase {
 
-    /** Launches the app as a user allowing its media permissions; returns the screen it opens, or null. */
+    /**
+     * Launches the app as a user allowing its media permissions; returns the screen it opens within
+     * 600 ms, or null. Fails if the splash starts any further screen once its remaining work has run.
+     */
     private static String launch() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // A null result means no activity was started within those 600 ms.
+        String opened = nextStarted(splash);
+        // Work the splash still has queued would otherwise run during the next launch and could
+        // start a screen that launch then reports. Run it now; it must start nothing further.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull("splash started another screen after " + opened, nextStarted(splash));
+        return opened;
+    }
+
+    /** Takes the next started activity off the queue; returns its class name, or null if none. */
+    private static String nextStarted(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // A null result means no activity was started within those 600 ms.
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -51,7 +68,8 @@
         assertEquals(EmployeeDashboardActivity.class.getName(), launch());
 
         // Preferences are cleared between cases so a key left from the case before, such as eid,
-        // cannot decide the next launch.
+        // cannot decide the next launch; launch() has already run each splash's remaining work, so
+        // no late start from one case can be read by the next.
         new MyPreferences(context()).clearPreferences();
         signedIn(MyPreferences.chef_id, "1", MyPreferences.branch_id, "1");
         assertEquals(ChefDashboardActivity.class.getName(), launch());
@@ -69,11 +87,14 @@
 
     @Test
     public void offlineShowsTheNoConnectionDialog() {
-        // A null active network makes the splash show the no-connection dialog and start nothing.
+        // A null active network makes the splash show the no-connection dialog and start nothing,
+        // not even once its delayed work has run; launch() fails if a screen starts late.
         shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         assertNull(launch());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the no-connection dialog was dismissed", dialog.isShowing());
         assertEquals("No Internet Connection", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     }
 }
